Posting a second recording for cloud upload while the first is still uploading mixes the two up. The model remembers only the latest file and callback, so the first upload's result is written to the second recording. That recording then gets the wrong filetag, and the first one never leaves its uploading state.

Recordings posted during an upload should wait their turn and be handled one after another, in the order they were posted. Each result must reach its own recording and its own callback, and one failed upload must not stop the ones behind it. Existing callers should not have to change.

The model keeps the state of an upload in three fields: `callback`, `fileItem` and `cloudFileInfo`. `postRequest` overwrites all three inside a coroutine on every call, and nothing there checks whether an earlier request is still running. The later stages, `onTaskCreated`, `onFileTag` and `finishWithError`, read the same fields whenever they happen to be called. The fields therefore describe the most recently posted recording, which need not be the one whose result is arriving.

Take recording A with path `a.mp3` and recording B with path `b.mp3`, neither having a filetag. A is posted, and B is posted while A's blocks are being uploaded. When A's merge ends, `onFileTag("tagA")` runs with `fileItem` already pointing at B. B gets `uploading = false`, and B's `dbShareFileInfoJson` is written with `tagA`. A keeps `uploading = true` and stores nothing.

The damage lasts, because `fileItem.update()` saves the mixed-up item. The next time B is posted, its filetag is not empty, so it takes the `requestChangeExpireTime` branch and reports `tagA` as its share id. The user then shares the wrong recording. If B is posted even earlier, before `onTaskCreated` arrives for A, that callback uploads `b.mp3` under the upload sign that was created for A.

This situation is reachable from ordinary use. `FileFragment` calls `postRequest(fileItem, this)` on one model that it holds as a member, so every recording posted from that screen goes through the same instance. It also passes itself as the callback each time, and `onUploadFinished` receives only a flag and a share id. The fragment therefore cannot detect that a result belongs to another file.

One option is to let uploads run in parallel and hand each result to its owner. The callbacks do not support that: `onTaskCreated` receives a task bean, `onFileTag` a tag and the error overrides a message, and none of them says which recording it concerns. Parallel uploads would need separate step objects and listeners per recording, and they would also compete for the shared progress state that `notifyFinished` closes. Rejecting a second post with an error would be simpler, but it would turn a call that is legitimate today into a failure.

Running one request at a time fits this design better. If only one request is active, a callback without an identity can safely be taken to belong to it. I group the file item, the callback and the cloud info into a private `UploadRequest`, keep the running one in `activeRequest`, and hold the others in `waitingRequests`. The three loose fields disappear, so no stage can pick up another recording's state by accident.

`postRequest` keeps its signature. It adds the request to the end of the queue and calls `startNextRequest`, which returns immediately if something is active and otherwise takes the oldest waiting request. With an idle model, a single post follows the same branches as before: an empty filetag leads to `prepareUpload`, and a non-empty one leads to `requestChangeExpireTime`.

The cloud info has to be read when a request starts, not when it is posted. Suppose the same item is posted twice in a row without a filetag. The first request uploads it and stores the new tag, and the second then probably finds that tag through `cloudFileInfoBean` and only refreshes the expiry. Reading the info at post time would freeze the empty tag and upload the same file twice.

Every ending has to release the queue, and there are three of them: `finishWithError`, the 10000 branch of the expiry refresh, and `onFileTag`. The 20024 branch is not an ending, because it continues into a full upload of the same recording, so the request stays active there. In each ending I call the caller's callback first and `releaseRequest` second. The caller hears about its own file before the next one starts. In the 10000 branch, an exception thrown by the callback still reaches the surrounding `catch` and is reported as a failure, as it is today.

Threads need some care, because I do not know on which thread the step callbacks arrive. `waitingRequests` is touched only inside `MainScope` coroutines, which run on the main thread, so it needs no lock. `activeRequest` may be cleared from another thread, so it is marked `@Volatile`. `releaseRequest` clears it first and then launches `startNextRequest`. If a new post slips in between, it starts the oldest waiting request, and the launched call finds an active request and returns.

The `uploading` flag deserves a decision too. Today a recording without a filetag gets `uploading = true` soon after it is posted, even if another upload is running. If the flag were set only when the request starts, a waiting recording would look idle. I therefore set it in `postRequest` for recordings that need a full upload, and leave it alone for those that already have a filetag, which matches what happens to them now.

With the new code, the same A and B run differently. B is posted during A's upload, gets `uploading = true` and waits. `onFileTag("tagA")` finds A in `activeRequest`, writes `tagA` into A's JSON, clears A's flag and calls A's callback with `false` and `tagA`. Only then does B start, so its task, its blocks and its tag all belong to `b.mp3`. If A fails instead, `finishWithError` reports to A's callback and B starts just the same.

Two limits remain. If a step never reports any result, the recordings behind it keep waiting, so it has to be checked that the three requests always end in success or failure. A step that reports failure twice is harmless while nothing is active, because `finishWithError` then returns at once. A late second report could still hit the next recording, though, and that should be checked in the block upload in particular.

A test should post A and B back to back with a fake for the steps and check that B's task is not created before A has ended. It should then check that each item holds its own tag and that each callback fires once with its own share id. A second case should make A fail and expect B to complete. A third should post one item twice and expect a single upload followed by an expiry refresh.

@@ -52,13 +52,30 @@
         CloudUploadTaskModel::class.java.simpleName
     )
     private var job: Job? = null
-    private var callback: UploadCallback? = null
-    /**
-     * This is set only in postRequest, so any upload step or callback that runs before postRequest
-     * would throw on first access.
-     */
-    private lateinit var fileItem: FileExtItem
-    private var cloudFileInfo: CloudFileInfoBean? = null
+
+    /**
+     * One postRequest call. It keeps its own file item, callback and cloud info, so the results of
+     * its steps are written only to the recording that they belong to.
+     */
+    private class UploadRequest(
+        val fileItem: FileExtItem,
+        val callback: UploadCallback,
+    ) {
+        // Read from the file item when the request starts, not when it is posted.
+        var cloudFileInfo: CloudFileInfoBean? = null
+    }
+
+    /**
+     * Requests that wait for the active one to end, oldest first. Only used on the main thread.
+     */
+    private val waitingRequests = ArrayDeque<UploadRequest>()
+
+    /**
+     * The request whose steps are running, or null when there is none. The step callbacks do not
+     * say which recording they concern, so each of them is taken to belong to this request.
+     */
+    @Volatile
+    private var activeRequest: UploadRequest? = null
 
     private fun notifyStarted() {
         progressUseCase.operate = 0
@@ -82,21 +99,34 @@
      * msg, which may be null.
      */
     private fun finishWithError(msg: String?) {
+        val request = activeRequest ?: return
         //改变数据库的状态为未开始上传
-        fileItem.uploading = false
+        request.fileItem.uploading = false
         notifyFinished()
-        callback?.onUploadFailed(msg)
-    }
-
-    private fun prepareUpload() {
+        request.callback.onUploadFailed(msg)
+        releaseRequest()
+    }
+
+    /**
+     * Every ending of a request calls this last, after its callback has been told the result. The
+     * next waiting request then starts on the main thread.
+     */
+    private fun releaseRequest() {
+        activeRequest = null
+        job = MainScope().launch {
+            startNextRequest()
+        }
+    }
+
+    private fun prepareUpload(request: UploadRequest) {
         // A bean already loaded from the file item is kept, so its fields stay in place; a new one
         // is built from the file path only when none exists.
-        if (cloudFileInfo == null) {
-            cloudFileInfo = CloudFileInfoBean(File(fileItem.filePath))
+        if (request.cloudFileInfo == null) {
+            request.cloudFileInfo = CloudFileInfoBean(File(request.fileItem.filePath))
         }
         //需要立马改变状态到数据库里
-        fileItem.uploading = true
-        requestCloudUploadTask()
+        request.fileItem.uploading = true
+        requestCloudUploadTask(request)
     }
 
     /**
@@ -104,7 +134,8 @@
      * 10000 reports success with requested=true and the existing shareId. Any other code, and any
      * thrown exception, ends in a failure.
      */
-    private suspend fun requestChangeExpireTime(fileItem: FileExtItem, shareId: String) {
+    private suspend fun requestChangeExpireTime(request: UploadRequest, shareId: String) {
+        val fileItem = request.fileItem
         try {
             val result = cloudRepository.requestCloudSaveExpireTime(shareId)
             when (result.code) {
@@ -117,11 +148,13 @@
                         setFileTag(data, "")
                     }
                     fileItem.update()
-                    prepareUpload()
+                    // The request stays active, because the full upload belongs to it as well.
+                    prepareUpload(request)
                 }
 
                 10000 -> {
-                    callback?.onUploadFinished(true, shareId)
+                    request.callback.onUploadFinished(true, shareId)
+                    releaseRequest()
                 }
 
                 else -> {
@@ -140,7 +173,9 @@
         fun onUploadFailed(msg: String?)
     }
 
-    private fun requestCloudUploadTask() {
+    private fun requestCloudUploadTask(request: UploadRequest) {
+        val fileItem = request.fileItem
+        val cloudFileInfo = request.cloudFileInfo
         notifyStarted()
         Logger.logWarn(logTag, "requestCloudUploadTask $cloudFileInfo")
         val list = mutableListOf<CloudFileInfoBean>()
@@ -161,6 +196,7 @@
      */
     override fun onTaskCreated(info: CloudUploadFileTaskBean) {
         Logger.logWarn(logTag, "onNewCloudUploadTaskReqComplete ${info.uploadsign}")
+        val fileItem = activeRequest?.fileItem ?: return
         // The upload sign from the created task goes to the block upload, and onSuccess later
         // passes the same sign to the merge.
         taskRequester.upload(File(fileItem.filePath), info.uploadsign)
@@ -193,41 +229,61 @@
 
     override fun onFileTag(filetag: String) {
         Logger.logWtf(logTag, "onCloudMergeUploadBlocksComplete $filetag")
+        val request = activeRequest ?: return
+        val fileItem = request.fileItem
         //改变数据库的状态为未开始上传
         fileItem.uploading = false
         notifyFinished()
-        // cloudFileInfo was set earlier in prepareUpload or postRequest. Storing it as JSON with
-        // the new filetag sends the next postRequest to the expiry refresh instead of a new
+        // cloudFileInfo was set earlier in prepareUpload or startNextRequest. Storing it as JSON
+        // with the new filetag sends the next postRequest to the expiry refresh instead of a new
         // upload.
-        cloudFileInfo!!.filetag = filetag
-        fileItem.dbShareFileInfoJson = Gson().toJson(cloudFileInfo)
+        request.cloudFileInfo!!.filetag = filetag
+        fileItem.dbShareFileInfoJson = Gson().toJson(request.cloudFileInfo)
         fileItem.update()
         Logger.logWtf(logTag, "onCloudMergeUploadBlocksComplete $fileItem")
         // requested=false marks a fresh upload, while requestChangeExpireTime passes true for an
         // existing share.
-        callback?.onUploadFinished(false, filetag)
-    }
-
+        request.callback.onUploadFinished(false, filetag)
+        releaseRequest()
+    }
+
+    /**
+     * Takes the oldest waiting request and runs it, unless another one is still active. This must
+     * be called on the main thread.
+     */
+    private suspend fun startNextRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+        //如果拿到了信息则直接去延长有效期,没有则去获取信息
+        // An earlier request for the same item may have stored a filetag while this one waited.
+        request.cloudFileInfo = request.fileItem.cloudFileInfoBean
+        // Only a non-empty filetag leads to the expiry refresh; a missing or empty one starts a
+        // full upload.
+        val filetag = request.cloudFileInfo?.filetag.nullToEmpty()
+        if (TextUtils.isEmpty(filetag)) {
+            prepareUpload(request)
+        } else {
+            requestChangeExpireTime(request, filetag)
+        }
+    }
+
+    /**
+     * Requests are handled one at a time in the order they are posted. The callback gets the
+     * result of this fileItem only, whether or not the requests before it succeed.
+     */
     fun postRequest(fileItem: FileExtItem, callback: UploadCallback) {
         // The work runs in a new MainScope, and job holds the handle to the latest launch.
         job = MainScope().launch {
             Logger.logWarn(logTag, "postRequest $fileItem")
-            this@CloudUploadTaskModel.callback = callback
-            this@CloudUploadTaskModel.fileItem = fileItem
-            //如果拿到了信息则直接去延长有效期,没有则去获取信息
-            cloudFileInfo = fileItem.cloudFileInfoBean
-            if (cloudFileInfo == null) {
-                prepareUpload()
-            } else {
-                // Only a non-empty filetag leads to the expiry refresh; a missing or empty one
-                // starts a full upload.
-                val filetag = cloudFileInfo?.filetag.nullToEmpty()
-                if (TextUtils.isEmpty(filetag)) {
-                    prepareUpload()
-                } else {
-                    requestChangeExpireTime(fileItem, filetag)
-                }
+            // A recording that waits for its full upload already counts as uploading.
+            if (TextUtils.isEmpty(fileItem.cloudFileInfoBean?.filetag.nullToEmpty())) {
+                fileItem.uploading = true
             }
+            waitingRequests.addLast(UploadRequest(fileItem, callback))
+            startNextRequest()
         }
     }
 }
